The app can empty its storage folders, but it cannot say how much space they take. A settings screen that offers "clear cache" has nothing to show beside the button and no way to confirm afterwards that space was freed. Add a way to ask for the total size in bytes of the folders the manager clears, counting files in nested subfolders too.

Today the manager computes six folder paths (pic, temp, db, apk, audio, compress) under the storage root and exposes clearCache, which hands those same six paths to delete. delete walks only the direct children of each folder and calls File.delete on them. The result is always true whenever paths are given, so it says nothing about how much was removed. Nothing in the class reports how much disk the folders use, so a caller has to repeat the folder list and the directory walk itself.

I want a public getCacheSize that sums exactly the folders clearCache empties, so the two stay in step. It iterates over the same six fields in the same order the constructor builds them. It delegates to a private recursive sizeOf that returns the file length for a plain file and the sum over its children for a folder. I keep the recursion in a separate helper instead of folding it into delete. delete only looks one level deep by design, and changing it would alter what clearCache removes, which callers rely on and which this feature does not ask for. Measuring deeply while clearing shallowly is deliberate: the number reflects what is really on disk.

For edge cases, a path that does not exist counts as 0, because sizeOf checks exists first. A folder whose listFiles returns null, such as an unreadable folder or a special file that is neither a regular file nor a listable folder, also counts as 0 rather than throwing. delete itself iterates listFiles without a null check, but the size query should not crash a settings screen. Recursion follows whatever File.isFile and listFiles report. A symlinked folder would probably be followed, which is acceptable for an app-private tree that the app builds itself.

Here are example values. Suppose pic holds a.png of 1024 bytes and temp holds a subfolder sub containing b.tmp of 100 bytes. getCacheSize returns 1124. After clearCache, a.png is deleted from pic. In temp, File.delete on sub fails because sub is not empty, so b.tmp stays, and getCacheSize now returns 100. With all six folders freshly created and empty, it returns 0. Today none of these numbers can be obtained from the class.

No existing behaviour changes. clearCache still returns true and still leaves the folders in place, and the getters return the same paths. The existing test that writes a picture and clears the cache keeps passing. A new test should pin down three things. The size counts a file written into the pic folder. It counts a file inside a nested subfolder of temp. After clearCache it drops by the size of the removed top-level file but not by the nested one. The test should also check that an empty tree reports 0.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * 获取缓存大小
+     */
+    public long getCacheSize() {
+        // Sums the same six folders that clearCache empties, including files in nested
+        // subfolders, which clearCache leaves in place.
+        long size = 0;
+        for (String filePath : new String[]{picPath, tempPath, dbPath, apkPath, audioPath, compressPath}) {
+            size += sizeOf(new File(filePath));
+        }
+        return size;
+    }
+
+    /**
      * 删除文件夹下所有内容
      *
      * @param filePaths
@@ -163,6 +176,27 @@
     }
 
     /**
+     * Size in bytes of a file, or of everything below a folder. A missing path counts as 0, and so
+     * does a folder that cannot be listed.
+     */
+    private long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 获取根目录
      */
     public final String getRootPath() {
